The settings screen tests mostly drive each control in one direction only. Notifications are switched off but never on again, a friend is put on the widget but never taken off, the guide highlights a single tab, and the email confirm button is never seen to go from enabled back to disabled. A control that works once and then sticks would pass all of these checks. Please extend the tests so that each of these controls is also taken back or moved on, with the visible state and the stored value checked each time. All existing checks must stay.

The present tests stop after the first successful change of each control. In the notification test the switch starts checked, one click follows, and the test ends once `me.notificationSettings?.get("enable")` is false. In the widget test the friend's toggle is pressed once, then its selection and the `friend_userids` set are checked. The guide test calls `highlightTab(2)` and compares three selection flags. All of these controls have a second half to their behaviour, and nothing here exercises it.

The guide shows the gap most clearly. Suppose `highlightTab` selects the requested tab but forgets to clear the one selected before. From the initial state, `highlightTab(2)` gives false, true, false, which is what the present assertion expects, so the bug passes. If `highlightTab(3)` follows, the same faulty code gives false, true, true, while the correct answer is false, false, true. I therefore move the highlight to 3 and then to 1, so that it is tested both forwards and backwards, and I compare all three flags each time.

The widget toggle has the same weakness. A click handler that only ever adds the friend's user id leaves a set with that one id after the first press, and the present check accepts it. After a second press the set would still hold the id, whereas a user who presses again expects the friend to be gone. The new check expects the button to be unselected and the stored ids to be empty. A third press then has to bring back both the selection and the set of one id, which shows that removal leaves the picker usable.

Removal raises a question about storage. The fragment may write an empty set, or it may remove the `friend_userids` key, and both mean that no friend is chosen. The test should not force one of these on the fragment, so I read the preference through a small helper that turns an absent set into an empty one. This does not weaken the existing check: if nothing is written after the first press, an empty set differs from the set with the friend's id just as null does today. I also assert that the toggle is unselected before the first press, so that the sequence starts from a known state.

For notifications, the second click must store `enable` as true. I wait for the stored false before clicking again, because the save is awaited by polling and two clicks in quick succession could overlap. Between the two clicks I check that the switch shows unchecked, and after the second save that it shows checked again. That way the control and the stored setting are compared in both states.

The present test keeps the `row` and `switch` views in local variables. That is fine for one click, but saving may rebind the list, and then a kept view might no longer belong to row 0. I would rather look the switch up again each time through `laidOut`, which also gives the list its layout pass. A helper that takes the fragment keeps this lookup in one place. Reusing the old variable would be shorter, but the result would then depend on how the adapter refreshes itself.

There is one more condition on that screen. The test already pins the list to the single `enable` row while notifications are on. When they are off, the main switch must still be the first row, because otherwise the user has no obvious way to turn notifications back on. I assert only the key of the first item in that state. I do not pin the full list, since these lines do not establish which other rows the screen may show while notifications are off.

The email editor needs only a small extension. The comment there says that the button state follows the text on each change, yet the test sees just an empty field with confirm disabled, followed by a valid address with confirm enabled. A listener that enables the button once and never disables it again would pass. Clearing the field after the valid address must give `isEnabled` false, and entering the address again must give true. The existing click and the save check then run from the same state as today.

I considered separate test methods for the way back. Each of them would have to repeat the screen setup, for all but the guide the sign-in and, for the widget, the friendship, only to reach a state that the present tests already reach. Continuing from that state is cheaper, and it matches how a user changes their mind on an open screen. The drawback is that a failure in the first half hides the second half, which I accept because the second half has no meaning without the first.

No production code changes here. The expected results for tabs 1 and 3 follow from how tab 2 maps to the second of the three views. The behaviour of a repeated press on the friend's toggle is what the control implies, but it still has to be confirmed by running the tests. If one of the new assertions fails, I should treat it as a probable defect in that screen and look there first, not relax the assertion.

@@ -69,6 +69,24 @@
      */
     private fun top() = activity.supportFragmentManager.fragments.last()
 
+    /**
+     * The main notification switch in row 0. It is looked up afresh on each call, because saving a
+     * setting may rebind the list and leave an earlier view behind.
+     */
+    private fun mainSwitch(settings: NotificationSettingsFragment): Switch =
+        laidOut(settings.binding!!.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.setting_switch)
+
+    /**
+     * The user ids stored for the friends widget. An absent set reads as empty, since both mean
+     * that no friend is chosen.
+     */
+    private fun widgetFriends(): Set<String> =
+        activity.getSharedPreferences("widget_friends", 0).getStringSet("friend_userids", null).orEmpty()
+
+    /** The selection state of the guide's three tab views, in order. */
+    private fun selectedTabs(guide: UserHistoryFragment): List<Boolean> =
+        listOf(guide.binding.f, guide.binding.g, guide.binding.h).map { (it as View).isSelected }
+
     @Test
     fun theMenuListsItsNineRowsWithTheVersionAndOpensItsScreens() {
         val settings = show(SettingsFragment(), "UserSettings")
@@ -95,7 +113,13 @@
         // change.
         input.setText("")
         assertFalse(confirm.isEnabled)
-        input.setText("mina@example.com")
+        val address = "mina@example.com"
+        input.setText(address)
+        assertTrue(confirm.isEnabled)
+        // Clearing a valid address must disable confirm again, not leave it enabled.
+        input.setText("")
+        assertFalse(confirm.isEnabled)
+        input.setText(address)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The save goes through the server asynchronously. The test polls until the current user's
@@ -136,13 +160,18 @@
         // With the permission granted and the new user's stored settings, only the main switch row
         // is listed.
         assertEquals(listOf("enable"), settings.settingsAdapter.items.map { it["key"] })
-        val row = laidOut(settings.binding!!.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val switch = row.findViewById<Switch>(R.id.setting_switch)
         // The switch starts checked, so one click turns notifications off and must store "enable"
         // as false in the user's settings.
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        assertTrue(mainSwitch(settings).isChecked)
+        mainSwitch(settings).performClick()
         TestSession.idleUntil("setting saved") { me.notificationSettings?.get("enable") == false }
+        // The main switch must stay the first row while it is off, so that a second click can turn
+        // notifications on again and store "enable" as true.
+        assertEquals("enable", settings.settingsAdapter.items.first()["key"])
+        assertFalse(mainSwitch(settings).isChecked)
+        mainSwitch(settings).performClick()
+        TestSession.idleUntil("setting restored") { me.notificationSettings?.get("enable") == true }
+        assertTrue(mainSwitch(settings).isChecked)
     }
 
     @Test
@@ -171,11 +200,21 @@
         TestSession.idleUntil("friends") { picker.friendsAdapter.users.isNotEmpty() }
         // Row 0 is the header; the friend's toggle puts them on the friends widget.
         val toggle = laidOut(picker.binding.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sync_button)
+        assertFalse(toggle.isSelected)
         toggle.performClick()
         assertTrue(toggle.isSelected)
         // The toggle writes the chosen friend's user id into the widget_friends preferences under
         // friend_userids, as a set holding just that id.
-        assertEquals(setOf(StandInServer.shared.userIdFor(ara)), activity.getSharedPreferences("widget_friends", 0).getStringSet("friend_userids", null))
+        assertEquals(setOf(StandInServer.shared.userIdFor(ara)), widgetFriends())
+        // A second press takes the friend off the widget, both on the button and in the
+        // preferences.
+        toggle.performClick()
+        assertFalse(toggle.isSelected)
+        assertEquals(emptySet<String>(), widgetFriends())
+        // A third press puts the same friend back.
+        toggle.performClick()
+        assertTrue(toggle.isSelected)
+        assertEquals(setOf(StandInServer.shared.userIdFor(ara)), widgetFriends())
     }
 
     @Test
@@ -189,6 +228,13 @@
         assertEquals(View.GONE, tabs.visibility)
         guide.highlightTab(2)
         assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(listOf(false, true, false), listOf(guide.binding.f, guide.binding.g, guide.binding.h).map { (it as View).isSelected })
+        assertEquals(listOf(false, true, false), selectedTabs(guide))
+        // Moving the highlight forwards or backwards must clear the tab that was selected before,
+        // and the tabs stay visible.
+        guide.highlightTab(3)
+        assertEquals(listOf(false, false, true), selectedTabs(guide))
+        guide.highlightTab(1)
+        assertEquals(listOf(true, false, false), selectedTabs(guide))
+        assertEquals(View.VISIBLE, tabs.visibility)
     }
 }
